This shop-info view cannot recover once it has been hidden. If it is bound to a shop with no name, or with an empty description rating, the view or its score row stays hidden after a later bind to a complete shop. Rebinding should always show what the new shop supports.

The view can be bound more than once with different shops, so `bindShopInfo` has to handle a view that a previous call already changed. It hides itself in several cases. A null `shopInfo` sets it to GONE and returns. An empty `getShopName()` also sets it to GONE, and binding then carries on. An empty description value hides `shopScoreLayout`. None of these branches has a matching path that sets the state back. The javadoc says so openly: the method can hide the view but never sets it back to VISIBLE.

Here is what happens now. Suppose a shop with an empty name is bound first, and then a shop named "X" with a dm value of "4.8". The name text becomes "X" and the rating lines are filled in, but the whole view stays GONE. The same happens to the score row. A dm value of "" hides `shopScoreLayout`, and a later value of "4.8" writes the texts into a row that is still hidden. After the fix, the second bind makes the view VISIBLE, and `shopScoreLayout` is VISIBLE whenever the description value is non-empty.

The simplest option would be to call `setVisibility(VISIBLE)` at the top of the method. I prefer to make each existing branch set both states, right where the decision is made. The name check and the score check already decide when to hide, so adding the opposite case as an else keeps each visibility rule in one place. It also avoids a brief switch to VISIBLE followed by GONE when the name turns out to be empty. The null-`shopInfo` path still hides the view and returns. A later bind with a named shop now brings it back.

When `getDsrInfo()` is null the score row keeps its earlier state, and the old rating texts probably remain as well. That is out of scope here because the method writes nothing for that case except the total rating on the first line. For a first bind, including the caller that passes "" as the user type, the result is the same as today, since a freshly inflated view starts out visible. The javadoc and the comment on the score row both describe the old one-way behaviour and have to be reworded. A test should bind an unnamed shop and then a named one, and check that the view is VISIBLE afterwards. A second test should do the same with an empty and then a non-empty dm value and check `shopScoreLayout`.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Depends on the child views looked up in the constructor. This method can hide the view
-     * itself but never sets it back to VISIBLE.
+     * Depends on the child views looked up in the constructor. This method hides the view when
+     * the shop is missing or unnamed, and shows it again when a later shop has a name, so the
+     * view can be rebound safely.
      */
     public  void bindShopInfo(final ShopInfo shopInfo, String userType) {
         if (null == shopInfo) {
@@ -76,6 +77,8 @@
         }
         if (!TextUtils.isEmpty(shopInfo.getShopName())) {
             shopNameView.setTvText(shopInfo.getShopName());
+            // Restores the view in case an earlier bind hid it.
+            setVisibility(VISIBLE);
         } else {
             // Hides the whole view, but binding continues below, so the rating texts are still
             // set.
@@ -85,10 +88,12 @@
         if (!TextUtils.isEmpty(shopInfo.getShopRankImage())) {
         }
         if (null != shopInfo.getDsrInfo()) {
-            // The score row is hidden when the description value is empty. It is not made visible
-            // again when a later shop has a value.
+            // The score row is hidden when the description value is empty and shown again when
+            // a later shop has a value.
             if (TextUtils.isEmpty(shopInfo.getDsrInfo().getDm().getV())) {
                 shopScoreLayout.setVisibility(GONE);
+            } else {
+                shopScoreLayout.setVisibility(VISIBLE);
             }
             // Type "2" shows the three bare values. Any other type, including null, wraps each
             // value in a short label format.
